Pulling to refresh on the circle home page does not refresh the page: it appends to it. Each home page reply repeats the full first-time setup. A second reply adds another set of essence cards and doctor avatars below the first. It also adds a second pair of tab fragments and a second copy of the app bar and tab listeners. A section hidden by one reply can never come back in a later one. A refresh should replace the header content in place and reload the latest-posts tab. The title shown in the collapsed toolbar should update too.

The activity requests the circle home page in onCreate and again from onRefresh. Both replies land in the same branch of onRequestSuccess. That branch parses mExpert and then calls initViewData, initTextFont and initCircleHomePageData in that order. The comment on onRefresh says as much: the success branch runs the view setup again. Nothing in that setup is written to run more than once.

The clearest damage is in initViewData. It calls fragments.add twice, builds a new CommonFragmentContentAdapter and calls setupWithViewPager. It also adds an OnOffsetChangedListener to the app bar and an OnTabSelectedListener to the tab layout. On a second reply, fragments holds four entries while titles is a fixed list of two. The tab loop calls titles.get(i) for every tab the layout reports. So if the adapter counts its fragments, which it probably does, the loop reaches titles.get(2) and throws. Even where it survives, both listeners are now attached twice. Selecting the second tab would then send the "tv_zhuanjia" analytics event twice per tap.

initCircleHomePageData has its own version of the problem. addGoodCard appends to layoutCardContainer and, as its comment says, never clears it first. The avatar loop appends to avatarListContainer in the same way. Take a circle with three essence posts and six doctors. The first reply gives three cards, with only the third card's divider hidden, and four avatars. After a refresh the page shows six cards. The third card, now in the middle of the list, is missing its divider. The page also shows eight avatars. The fifth avatar starts the second loop at i == 0, so it gets a left margin of 0 instead of -25. If cType is 2 it also gets a second crown.

Visibility is only ever switched one way. A reply with no essence posts sets layoutCardContainer to GONE, and a reply with no doctors does the same to layoutDoctor. Nothing sets either back to VISIBLE. If the circle gains its first essence post between two loads, addGoodCard fills a container that stays hidden.

The toolbar title has a smaller stale spot. mTitle is refreshed from data.name, but tvTitleCircleName only reads mTitle when the app bar listener sees a state change. If the user refreshes while the app bar is collapsed, the old name stays in the toolbar until the next expand-and-collapse.

My plan is to split the one-time setup from the per-reply binding without moving either out of the reply path. I keep a private isViewInited flag. The first home page reply runs initViewData and initTextFont and then sets the flag. Every later reply skips both, reloads the latest-posts tab and then goes to initCircleHomePageData. I considered moving initViewData into onCreate. The file documents, in more than one place, that mCancelAttentionPop stays null until the first successful reply, and that the tabs are built from that reply. Changing that would change when the popup and tabs exist, which is more than this fix needs. The flag keeps the first load exactly as it is today.

For the dynamic views, I considered calling removeAllViews on both containers. I cannot be sure they hold only the views this class inflates. layoutCardContainer in particular may well carry a static heading in the layout. So I keep two lists, mGoodCardViews and mAvatarViews, and record each card and avatar as it is added. A new private method, clearCircleHomePageViews, removes exactly those views from their containers and empties the lists. initCircleHomePageData calls it right after mCircleIndexDatas.clear(), before anything new is inflated. addGoodCard stays public with the same signature and still appends without clearing, as documented. It only gains the line that remembers each card. That works because the clearing now happens in the caller.

Visibility becomes symmetric. When posts exist, layoutCardContainer is set to VISIBLE before addGoodCard runs. When doctors exist, layoutDoctor is set to VISIBLE before the avatar loop. The GONE branches are unchanged. The first load gives the same result as today, since both sections start visible from the layout, and a later reply can now bring a hidden section back.

For the title, I update tvTitleCircleName right after mTitle is assigned, but only when its text is not empty. The app bar listener clears that text only in the EXPANDED state. A non-empty title therefore means the bar is collapsed or in between, and the new name belongs there. An empty title means the bar is expanded, and setting it would show a title the listener had deliberately hidden.

The tabs also hold stale content after a refresh. onActivityResult already knows how to reload the first tab: it casts fragments.get(0) to NewAskFragment and calls onRef. I move that into a private refreshLatestTab helper, which returns early while fragments is still empty. onActivityResult then posts refreshLatestTab to the UI thread instead of the inline cast, with the same 500 ms wait on the worker thread as before. The reply branch calls the same helper on every reply after the first, and those replies only come from onRefresh. I do not touch AllCircleContentFragment. The file never calls any reload method on it, and I will not guess one.

Several edge cases hold up. A refresh whose reply parses to null data still returns early in initCircleHomePageData, exactly as before. The existing cards and avatars then stay on screen, and mExpert becomes null, so sendPost does nothing until a good reply arrives. That matches today's null handling. Two refreshes fired quickly just rebind twice; each pass clears what the previous one added, so the result is a single copy. A code 10 reply on refresh still shows the toast, broadcasts ACTION_CAN_NOT_FIND_CIRCLE and finishes. The listeners that initCircleHomePageData sets on imgMore, tvAllDoctors, avatarListContainer, tvIntroduce and imgAddAttention are plain setters. Rebinding simply replaces them with closures over the new data, which is what we want.

Several comments need new wording. The doc on initViewData should say it runs once, from the first successful reply. The comment in onRequestSuccess should explain how later replies differ, and the onRefresh doc should say it rebinds rather than repeats the setup. The comment on the posts branch should note that the container is shown again.

A test should load the page with three posts and six doctors, trigger onRefresh with the same data, and check a few things. The card container should hold three cards, with only the last divider invisible. The avatar row should hold four avatars, with at most one crown. The view pager should still have two pages and the tab layout two tabs. A second case should load with no posts and then refresh with one. layoutCardContainer should end up VISIBLE with one card. A third case should collapse the app bar, refresh with a renamed circle, and check that tvTitleCircleName shows the new name. The callers that open this screen through openActivity with an "ID" bundle are unaffected. The intake in onCreate and everything the activity exposes stay as they are.

@@ -159,6 +159,18 @@
      * the list on each rebuild.
      */
     private List<RecyclerViewItemData> mCircleIndexDatas = new ArrayList<>();
+    /**
+     * Essence cards and doctor avatars added by the last rebuild. They are taken out again before
+     * the next rebuild, so a refresh replaces them instead of appending a second copy; any other
+     * children of the two containers are left alone.
+     */
+    private final List<View> mGoodCardViews = new ArrayList<>();
+    private final List<View> mAvatarViews = new ArrayList<>();
+    /**
+     * Set once initViewData has run. Later home page replies, which come from onRefresh, only
+     * rebind the data and must not add the fragments, tabs or listeners a second time.
+     */
+    private boolean isViewInited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +239,26 @@
                         UMUtil.onEvent(this, "EID_CIRCLE_JING_POST");
                     });
                     layoutCardContainer.addView(layoutCard);
-                }
-            }
-        }
+                    // Remembered so the next rebuild can take this card out again.
+                    mGoodCardViews.add(layoutCard);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the essence cards and doctor avatars that earlier rebuilds added, leaving any
+     * other children of the two containers in place. Safe to call when nothing was added yet.
+     */
+    private void clearCircleHomePageViews() {
+        for (View card : mGoodCardViews) {
+            layoutCardContainer.removeView(card);
+        }
+        mGoodCardViews.clear();
+        for (View avatar : mAvatarViews) {
+            avatarListContainer.removeView(avatar);
+        }
+        mAvatarViews.clear();
     }
 
 
@@ -286,8 +315,9 @@
 
 
     /**
-     * Runs from the home page success branch. It wires the buttons, creates the popup, attaches
-     * the app bar listener and builds both tabs.
+     * Runs once, from the first successful home page reply. It wires the buttons, creates the
+     * popup, attaches the app bar listener and builds both tabs. Running it again would add a
+     * second set of fragments and listeners, so later replies skip it.
      */
     private void initViewData() {
         imgSend.setOnClickListener((v) -> sendPost(v));
@@ -457,11 +487,18 @@
         super.onRequestSuccess(tag, response);
         if (response.code == 0) {
             if (Api.circleHomePage.equals(tag)) {
-                // initViewData runs before initCircleHomePageData, so the popup exists before the
-                // follow controls are wired.
+                // On the first reply initViewData runs before initCircleHomePageData, so the popup
+                // exists before the follow controls are wired. Later replies come from onRefresh;
+                // they keep the tabs and listeners built the first time, reload the latest-posts
+                // tab and only rebind the header data.
                 mExpert = GsonUtils.parseObject(response.data, Expert.class);
-                initViewData();
-                initTextFont();
+                if (!isViewInited) {
+                    initViewData();
+                    initTextFont();
+                    isViewInited = true;
+                } else {
+                    refreshLatestTab();
+                }
                 initCircleHomePageData(mExpert);
             } else if (Api.attentionCircle.equals(tag)) {
                 showToast("已关注");
@@ -528,14 +565,21 @@
             }
         });
         mCircleIndexDatas.clear();
+        // Cards and avatars from an earlier reply are dropped first, so a refresh shows each post
+        // and doctor once instead of appending a second copy below the first.
+        clearCircleHomePageViews();
         List<FinePost> posts = data.finePosts;
-        // With no essence posts, the whole card container is hidden.
+        // With no essence posts, the whole card container is hidden. It is shown again when a
+        // later reply brings posts, since an earlier reply may have hidden it.
         if (posts != null && posts.size() > 0) {
+            layoutCardContainer.setVisibility(View.VISIBLE);
             addGoodCard(posts);
         } else {
             layoutCardContainer.setVisibility(View.GONE);
         }
         if (data.doctors != null && data.doctors.size() > 0) {
+            // An earlier reply without doctors may have hidden the section.
+            layoutDoctor.setVisibility(View.VISIBLE);
             // At most four avatars are shown: 6 doctors gives size 4, and 2 doctors gives 2.
             int size = data.doctors.size() > 4 ? 4 : data.doctors.size();
             for (int i = 0; i < size; i++) {
@@ -565,6 +609,8 @@
                 layoutItem.setElevation(10 - i);
                 layoutItem.setLayoutParams(params);
                 avatarListContainer.addView(layoutItem);
+                // Remembered so the next rebuild can take this avatar out again.
+                mAvatarViews.add(layoutItem);
             }
             // The "all doctors" text, the avatar row and the intro text all open
             // CircleIntroduceActivity with the whole Expert parcel under "doctors".
@@ -604,6 +650,11 @@
                     imgDoctorAvatar, 2, Color.WHITE);
         }
         mTitle = data.name;
+        // A non-empty toolbar title means the app bar is not expanded, so a refresh must replace
+        // the name already shown there; while expanded it stays empty.
+        if (!TextUtils.isEmpty(tvTitleCircleName.getText())) {
+            tvTitleCircleName.setText(mTitle);
+        }
         tvCircleName.setText(data.name);
         // attentionNum and postNum arrive as strings and are parsed to long before formatting. A
         // non-numeric value throws NumberFormatException.
@@ -654,11 +705,23 @@
     }
 
     /**
-     * Re-requests the home page, and its success branch runs the view setup again.
+     * Re-requests the home page. Its success branch rebinds the header data in place and reloads
+     * the latest-posts tab; the tabs and listeners from the first reply are kept.
      */
     @Override
     public void onRefresh() {
         requestCircleHomePageData();
+    }
+
+    /**
+     * Asks the first tab to reload its list. fragments is filled by initViewData, so this does
+     * nothing before the first home page reply.
+     */
+    private void refreshLatestTab() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        ((NewAskFragment) fragments.get(0)).onRef();
     }
 
     /**
@@ -691,9 +754,7 @@
             // then posted back to the UI thread.
             ThreadUtil.run(() -> {
                 ThreadUtil.sleep(500L);
-                runOnUiThread(() -> {
-                    ((NewAskFragment) fragments.get(0)).onRef();
-                });
+                runOnUiThread(() -> refreshLatestTab());
             });
         } else if (requestCode == 10) {
             requestIsAttentionCircle();
